When a backend action fails, the test helpers bury the reason. If the stand-in backend answers an action with an HTTP error, the request helper throws a bare wrapped I/O error and the answer body is never read. If the answer is not a JSON object, the parse error does not show what came back. When registering a new member, the verify-code answer is ignored, so a missing code shows up later as a NullPointerException inside the request helper. Failures should name the action, the HTTP status and the answer, and stop at the step that actually went wrong.

The `post` helper opens a connection to the backend, writes the Base64 form body, and then calls `c.getInputStream()` and parses the result. It never looks at the response code. `HttpURLConnection` throws an IOException from `getInputStream()` on a status of 400 or above. The helper catches that and rethrows it as a `RuntimeException` that wraps only the connection's message. The answer body would usually say what the backend objected to, but it sits unread in the error stream. The action name is missing from the failure too, and it is the one thing that tells a test author which call failed.

A second gap is the parse. `JsonParser.parseString(...).getAsJsonObject()` throws a Gson syntax exception or an IllegalStateException when the answer is not a JSON object, for example an empty body or a JSON array. That message does not contain the text that came back. The input stream is also never closed.

`newMember` has a related problem. It sends `get_note_verify_code` and throws the answer away. It then passes `standin.Backend.lastCode(m)` straight into the varargs of the register call. If no code was sent, that value is probably null. The first thing that notices is `kv[i + 1].getBytes(...)` inside `post`, which fails with a NullPointerException. Nothing in that failure mentions verify codes or the mobile number.

Take two examples. Say `account_register` answers with HTTP 500. Today the test dies with a RuntimeException about "response code: 500" and the body is lost. After the change, the status is read with `getResponseCode()`. For 400 and above the error stream is read instead of the input stream, and any non-2xx status fails with "account_register answered HTTP 500: " followed by the body. Now say the verify code is not stored for a number such as 13900000042. Today that gives a NullPointerException in `post` while the register body is being built. After the change, `newMember` fails right after asking for the code with "no verify code for 13900000042: " followed by the answer of `get_note_verify_code`.

I considered asserting that `get_note_verify_code` answers with code 100, as the register check does. I do not know that this action uses the same success code; that still has to be checked against the backend. So I only require that a code was actually issued, and I put the action's answer in the message. That check is no stricter than today, since a run that could not go on now stops one step earlier, and it cannot reject a working backend.

For the failures I use `AssertionError`, in the same spirit as the existing `assertEquals` in `newMember`. A failing backend answer in these tests is a failed expectation, not an environment problem. Real I/O errors, such as a refused connection, still become a `RuntimeException`, now with the action name in the message. The answer stream is read in a try-with-resources so it gets closed. `getErrorStream()` may return null when there is no body, and try-with-resources skips closing a null resource, so a null stream just gives an empty answer string. The parse is wrapped so that a non-object answer fails with the raw text attached and the original exception as the cause.

Successful calls behave exactly as before. The same URL and body are written, and a 2xx answer whose body is a JSON object is returned unchanged. So `post("get_order_list", ...).getAsJsonArray("msg")` and the register check in `newMember` keep getting the same `JsonObject`. What callers can notice is limited to the failure cases. Error statuses and non-JSON answers now throw `AssertionError` instead of a `RuntimeException`, and every message names the action.

The imports gain `InputStream` and the static `assertNotNull`. To check the behaviour, a test could post an unknown action to the stand-in backend, if it answers that with an error status. It should then expect an `AssertionError` whose message starts with the action name and contains the status. Another test could confirm that a normal `newMember()` still returns an 11-digit number starting with 139 and leaves the member logged in.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,17 +106,31 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = c.getResponseCode();
+			String answer;
+			try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+				answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status / 100 != 2) {
+				throw new AssertionError(action + " answered HTTP " + status + ": " + answer);
+			}
+			try {
+				return JsonParser.parseString(answer).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError(action + " answered no JSON object: " + answer, e);
+			}
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(action + " failed", e);
 		}
 	}
 
 	/** A new member registered through the backend's own actions (鲁B12345, password 123456), logged in, guide seen. */
 	protected static String newMember() {
 		String m = "139" + String.format("%08d", new Random().nextInt(100000000));
-		post("get_note_verify_code", "account_mobile", m);
-		JsonObject r = post("account_register", "account_mobile", m, "verify_code", standin.Backend.lastCode(m), "account_pwd1",
+		JsonObject v = post("get_note_verify_code", "account_mobile", m);
+		String code = standin.Backend.lastCode(m);
+		assertNotNull("no verify code for " + m + ": " + v, code);
+		JsonObject r = post("account_register", "account_mobile", m, "verify_code", code, "account_pwd1",
 				"123456", "account_pwd2", "123456", "type", "1", "autonum", "鲁B12345", "name", "测试", "email", "");
 		assertEquals(r.toString(), 100, r.get("code").getAsInt());
 		loggedInAs(m, "123456");
